The route screen only ever plans a public-transit trip from the start point to the shop. The driving and walking result callbacks exist but are empty, and the title-bar search button is simply hidden. For a shop a few hundred metres away, or for someone driving, transit is the wrong answer and there is nothing else to fall back on. Users should be able to switch the trip between transit, car and walking from the title bar, see which mode is active, and get the same trip re-planned and drawn on the map in that mode. Transit stays the default.

Today every search ends up in a transit search. The search button either sends `mSearch.transitSearch(...)` with city 宁波 at once, when `address` is empty, or geocodes the typed text first. In that second case `onGetGeoCodeResult` sends the identical transit search. `onGetDrivingRouteResult` and `onGetWalkingRouteResult` have empty bodies, so even though `RoutePlanSearch` can plan other kinds of trips, nothing here asks for them or draws them. `initView` sets `btn_yuyue_search` to `View.GONE`. The title bar therefore has a button the screen owns but does not use.

The feature needs three things. It needs a choice of mode, a single way to send the search in that mode, and a drawing path for each result type. I keep the mode as an int field `routeMode` with three private constants, `MODE_TRANSIT`, `MODE_DRIVING` and `MODE_WALKING`. Next to them sits `MODE_NAMES = {"公交","驾车","步行"}`, which serves as both the button label and the cycle length. Transit is index 0, so a user who never touches the button gets exactly today's behaviour.

For the control I reuse `btn_yuyue_search` rather than invent new views. A new view would need layout resources, but this button is already bound and already sits in the title bar. `RefreshUtils.initGui` probably wires it by its id, so `R.id.btn_yuyue_search` should exist as a switch label the same way the other three buttons' ids do. I make it visible, give it the current mode's label, and register the activity as its click listener in `initAction`. A tap advances `routeMode` by one modulo the name count, relabels the button, and re-plans if a search has already been made. I prefer cycling on one button over a dialog or a long press on the search button. It needs no extra resources, and the label always tells the user what the next search does.

The two existing call sites of the transit search become one private `searchRoute()`. It sets `hasSearched`, rebuilds `stNode` from `mLatLngStart`, and then switches on `routeMode`: `drivingSearch` with a `DrivingRoutePlanOption`, `walkingSearch` with a `WalkingRoutePlanOption`, or the old transit option with city 宁波 as the default branch. Driving and walking do not need the city, because both nodes are coordinates. The search button's immediate path and the geocode success path both call it. Because `searchRoute` builds `stNode` itself, the separate `stNode = PlanNode.withLocation(mLatLngStart)` after the geocode branch in `onClick` becomes redundant, and I drop it. The field is only read when a search is sent.

The re-plan on a mode switch uses `mLatLngStart` as it stands. After a successful geocode that is the geocoded point. After a located fix it is the fix. After clearing the field it is `AppApplication.curLat/curLon`. So switching mode keeps the trip the user already asked for and does not re-geocode. I only re-plan when `hasSearched` is true, so a tap before any search just changes the label and sends no request nobody asked for.

Switching modes while a search is in flight creates a race. If transit is pending and the user taps to driving, a driving search goes out too. Whichever answer arrives last would otherwise win the map. The shared check `isRouteFound(result, mode)` therefore first compares the result's mode with `routeMode` and quietly returns false for stale ones. Stale failures do not toast either, since the user has already moved on. The same ordering covers a pending geocode: its callback calls `searchRoute()` and so uses whatever mode is current when it lands.

Result handling is unified. `TransitRouteResult`, `DrivingRouteResult` and `WalkingRouteResult` all extend `SearchResult`, so one method can test for null or a non-`NO_ERROR` error and show the existing toast "数据正在维护中，敬请期待。" with `Toast.LENGTH_SHORT`. That keeps the text and duration the transit handler used.

This also repairs two defects in the present transit handler. When `result` is null, it shows the toast and then reads `result.error`, which throws. Under the new check a null result shows the toast and stops. The `AMBIGUOUS_ROURE_ADDR` branch calls `getSuggestAddrInfo()`, discards the value and returns. Every error already skips drawing, so that branch is folded into the general failure path with the same visible outcome: a toast and no route.

Drawing moves into `showRouteOverlay(OverlayManager)`. It removes the previous `routeOverlay`, sets the new overlay as the map's marker-click listener, stores it, adds it and zooms to span, which are the same steps the transit branch did inline. Each handler creates its own overlay type, calls `setData(result.getRouteLines().get(0))` and hands it over. The one-overlay-at-a-time rule that `routeOverlay` documents now holds across modes too: a walking route replaces a transit route rather than stacking on it. `setData` must precede `addToMap`, which is why it stays in each handler and is not in the helper.

For consistency with `MyTransitRouteOverlay`, I add `MyDrivingRouteOverlay` and `MyWalkingRouteOverlay` as private inner classes that also return null from `getStartMarker` and `getTerminalMarker`. All three modes then mark start and end the same way. The overlay and option classes come from the `overlayutil` and `search.route` packages the file already imports from, so only four imports are needed.

Take an untouched start field with shop extras lat "29.87" and lon "121.55". Today a search tap sends a transit search from `(curLat, curLon)` to that point with city 宁波. With the new lines and the button still reading 公交, the same transit search goes out. After one tap the button reads 驾车 and, because a search was made, `drivingSearch` runs from `(curLat, curLon)` to `(29.87, 121.55)`. Its result replaces the transit overlay. Two more taps go 步行, then back to 公交, since (2 + 1) % 3 is 0.

Now take a typed start "天一广场". Today the tap stores it in `address`, geocodes it, and the geocode callback sends a transit search. With the new lines, if the button reads 步行 at the time the geocode returns, the callback sends a walking search from the geocoded point instead. A later tap to 公交 re-plans from that same geocoded point without geocoding again.

Comments that described transit only need mending: the header's opening sentence, the geocode callback's comment, and the search case's comment about starting at once. Callers that build the intent with "lat", "lon" and "ShopAddress" are unaffected. The extras and the default transit behaviour are unchanged, and the "终点位置有歧义..." message for empty shop coordinates stays where it is.

A test should pin the cycle order and the labels, and that a tap before any search sends nothing. It should check that a tap after a search sends exactly one request of the new mode from the current `mLatLngStart`, that a late result of a previous mode neither draws nor toasts, and that a null transit result shows the toast without throwing. It should also confirm that a second result removes the first overlay whatever the two modes are.

@@ -1,5 +1,6 @@
 /*
- * Shows a public-transit route in 宁波 from a start point to a shop whose "lat", "lon" and
+ * Shows a route in 宁波, by public transit (the default), car or on foot as picked with the title
+ * button, from a start point to a shop whose "lat", "lon" and
  * "ShopAddress" arrive as intent extras. The start point lives in mLatLngStart, and several paths
  * can set it. It starts at AppApplication's current position. The user can type an address, which
  * is geocoded in onGetGeoCodeResult before the search runs. The locate buttons set isBtnLoc, which
@@ -31,20 +32,24 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -99,6 +104,22 @@
 	 * isBtnLoc is set.
 	 */
 	boolean isFirstLoc = true;//第一次定位
+	/**
+	 * Route modes the title button cycles through, in this order; MODE_NAMES holds the label shown
+	 * for each.
+	 */
+	private static final int MODE_TRANSIT = 0;
+	private static final int MODE_DRIVING = 1;
+	private static final int MODE_WALKING = 2;
+	private static final String[] MODE_NAMES = {"公交","驾车","步行"};
+	/**
+	 * Mode of the next search; results of any other mode that arrive late are ignored.
+	 */
+	int routeMode = MODE_TRANSIT;
+	/**
+	 * Set by the first search sent, so that switching mode afterwards plans the same trip again.
+	 */
+	boolean hasSearched = false;
 	GeoCoder mGeoCoder = null;;
 	/**
 	 * Start text last sent to geocoding, or an address from reverse geocoding; empty means the
@@ -176,7 +197,9 @@
 		mLocClient.start();
 
 		tv_yuyue_title.setText("路线查看");
-		btn_yuyue_search.setVisibility(View.GONE);
+		// The title button picks the route mode and is labelled with the mode the next search uses.
+		btn_yuyue_search.setVisibility(View.VISIBLE);
+		btn_yuyue_search.setText(MODE_NAMES[routeMode]);
 
 		sugAdapter = new MyAdaper<String>(YuYueLuXianMapActivity.this,R.layout.list_item);
 		et_wodeweizhi.setAdapter(sugAdapter);
@@ -216,6 +239,7 @@
 		ll_yuyue_title.setOnClickListener(YuYueLuXianMapActivity.this);
 		btn_yuyue_map_dinwei.setOnClickListener(YuYueLuXianMapActivity.this);
 		btn_map_mylocation.setOnClickListener(YuYueLuXianMapActivity.this);
+		btn_yuyue_search.setOnClickListener(YuYueLuXianMapActivity.this);
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -239,13 +263,10 @@
 				address = et_wodeweizhi.getText().toString();
 				mGeoCoder.geocode(new GeoCodeOption().city("宁波").address(et_wodeweizhi.getText().toString()));
 			}
-			stNode = PlanNode.withLocation(mLatLngStart);
-			// With address empty, the search starts at once; for example, an untouched field
-			// routes from AppApplication.curLat/curLon to enNode.
+			// With address empty, the search starts at once in the current route mode; for
+			// example, an untouched field routes from AppApplication.curLat/curLon to enNode.
 			if("".equals(address)){
-				stNode = PlanNode.withLocation(mLatLngStart);
-				mSearch.transitSearch(new TransitRoutePlanOption().
-						from(stNode).city("宁波").to(enNode));
+				searchRoute();
 			}
 			// Shown when both shop coordinates arrived as empty strings.
 			if("".equals(shopLat) && "".equals(shopLon)){
@@ -254,6 +275,15 @@
 			break;
 		case R.id.btn_yuyue_map_dinwei://我的位置
 			isBtnLoc = true;
+			break;
+		case R.id.btn_yuyue_search://出行方式
+			// Cycles transit, driving, walking; once a search has been made, the same trip is
+			// planned again from mLatLngStart in the new mode.
+			routeMode = (routeMode + 1) % MODE_NAMES.length;
+			btn_yuyue_search.setText(MODE_NAMES[routeMode]);
+			if(hasSearched){
+				searchRoute();
+			}
 			break;
 		default:
 			break;
@@ -285,47 +315,91 @@
 	 * 自驾路线
 	 */
 	@Override
-	public void onGetDrivingRouteResult(DrivingRouteResult arg0) {
-
+	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		// Drawn only while driving is still the chosen mode, using the first plan returned.
+		if (isRouteFound(result, MODE_DRIVING)) {
+			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+			overlay.setData(result.getRouteLines().get(0));
+			showRouteOverlay(overlay);
+		}
 	}
 	/*
 	 * 公交路线
 	 */
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		// Null or failed results show a toast. An ambiguous-address error then returns without
-		// drawing, and only NO_ERROR reaches the drawing code.
+		// Null or failed results, ambiguous addresses included, show a toast and draw nothing;
+		// only NO_ERROR reaches the drawing code.
+		if (isRouteFound(result, MODE_TRANSIT)) {
+			TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
+			// Draws only the first route plan returned and zooms the map to fit it.
+			overlay.setData(result.getRouteLines().get(0));
+			showRouteOverlay(overlay);
+		}
+	}
+
+	/*
+	 * 步行路线
+	 */
+	@Override
+	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		// Drawn only while walking is still the chosen mode, using the first plan returned.
+		if (isRouteFound(result, MODE_WALKING)) {
+			WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
+			overlay.setData(result.getRouteLines().get(0));
+			showRouteOverlay(overlay);
+		}
+	}
+	/**
+	 * Sends the search from mLatLngStart to enNode in the current routeMode; the answer comes back
+	 * to the matching onGet...RouteResult method.
+	 */
+	private void searchRoute() {
+		hasSearched = true;
+		stNode = PlanNode.withLocation(mLatLngStart);
+		switch (routeMode) {
+		case MODE_DRIVING:
+			mSearch.drivingSearch(new DrivingRoutePlanOption().
+					from(stNode).to(enNode));
+			break;
+		case MODE_WALKING:
+			mSearch.walkingSearch(new WalkingRoutePlanOption().
+					from(stNode).to(enNode));
+			break;
+		default:
+			mSearch.transitSearch(new TransitRoutePlanOption().
+					from(stNode).city("宁波").to(enNode));
+			break;
+		}
+	}
+	/**
+	 * True when result belongs to the current mode and holds a route. A late result of another mode
+	 * is dropped silently; a null or failed one shows a toast.
+	 */
+	private boolean isRouteFound(SearchResult result, int mode) {
+		if (mode != routeMode) {
+			return false;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(YuYueLuXianMapActivity.this, "数据正在维护中，敬请期待。",
 					Toast.LENGTH_SHORT).show();
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义，通过以下接口获取建议查询信息
-			result.getSuggestAddrInfo();
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			if (routeOverlay != null) {
-				// Removes the previous route so repeated searches do not stack overlays.
-				routeOverlay.removeFromMap();
-			}
-			TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
-			// The overlay also becomes the map's marker-click handler.
-			mBaidumap.setOnMarkerClickListener(overlay);
-			routeOverlay = overlay;
-			// Draws only the first route plan returned and zooms the map to fit it.
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
-	}
-
-	/*
-	 * 步行路线
-	 */
-	@Override
-	public void onGetWalkingRouteResult(WalkingRouteResult arg0) {
-
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Removes the previous route so repeated searches, of any mode, do not stack overlays, then
+	 * draws overlay, which already holds its data, and zooms the map to fit it.
+	 */
+	private void showRouteOverlay(OverlayManager overlay) {
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+		}
+		// The overlay also becomes the map's marker-click handler.
+		mBaidumap.setOnMarkerClickListener(overlay);
+		routeOverlay = overlay;
+		overlay.addToMap();
+		overlay.zoomToSpan();
 	}
 	/*
 	 * 获取坐标
@@ -333,15 +407,13 @@
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult arg0) {
 		// A failed geocode shows a message and stops. On success the geocoded point becomes the
-		// start and the transit search to enNode runs.
+		// start and the search to enNode runs in the current route mode.
 		if (arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR) {
 			show_message("起点输入有歧义...");
 			return;
 		}else{
 			mLatLngStart = new LatLng(arg0.getLocation().latitude,arg0.getLocation().longitude);
-			stNode = PlanNode.withLocation(mLatLngStart);
-			mSearch.transitSearch(new TransitRoutePlanOption().
-					from(stNode).city("宁波").to(enNode));
+			searchRoute();
 		}
 	}
 	/*
@@ -425,4 +497,38 @@
 			return null;
 		}
 	}
+	// 定制 驾车路线
+	private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
+		public MyDrivingRouteOverlay(BaiduMap baiduMap) {
+			super(baiduMap);
+		}
+		/**
+		 * Supplies no bitmap for the start and terminal markers, as the transit overlay does.
+		 */
+		@Override
+		public BitmapDescriptor getStartMarker() {
+			return null;
+		}
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			return null;
+		}
+	}
+	// 定制 步行路线
+	private class MyWalkingRouteOverlay extends WalkingRouteOverlay {
+		public MyWalkingRouteOverlay(BaiduMap baiduMap) {
+			super(baiduMap);
+		}
+		/**
+		 * Supplies no bitmap for the start and terminal markers, as the transit overlay does.
+		 */
+		@Override
+		public BitmapDescriptor getStartMarker() {
+			return null;
+		}
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			return null;
+		}
+	}
 }
